The active chat screen loads two profile lists, accepted buddies and matches, but only the first entry of the result decides whether the user sees an error message or the loading indicator. When the other list fails, it just looks empty, and nothing tells the user to retry.

Failures and loading of every list should be reported. One failure should produce one message, not another each time the other list updates, and lists that fail together with the same text should share one message. After a pull to refresh or loading more, a failure may be announced again.

The error and loading checks in publishUIState both read values.firstOrNull(), so one map entry speaks for all profile types. The per-type ListState does not fill the gap, because it carries only the data and a loading flag. A failed type without data becomes ListState(emptyList(), false), which is exactly what a successful but empty list becomes. The event is therefore the only place where a failure can surface, and for every type except the first it never does.

Take a map where buddylist_accepted comes first with SUCCESS and buddylist_my_matches has ERROR with the message "timeout". Today the first entry is neither ERROR nor LOADING, so no event goes out and the matches list silently looks empty. With every entry checked, the same map produces MessageState("timeout"). Similarly, a first entry with SUCCESS and a second one with LOADING gives no ShowLoading today, and it should give one.

Replacing firstOrNull() with a search over all values is not enough on its own. The whole map arrives again whenever any type changes, so a type that stays in ERROR would trigger its message on each update of the other type. The present code already does this for the first entry, and widening the check would spread it to both. I therefore remember which types have had their current failure announced, and I report only types that are newly in ERROR. The remembered set is replaced by the failed types of each map, so a type that leaves ERROR and fails later is announced again.

That memory must not swallow the result of a retry. Pull to refresh calls loadProfileTypes, which leads to a new listing through switchMap, so I clear the set inside the switchMap lambda, just before startListing. Clearing it there rather than at the time of the request means that a late map from the old listing cannot refill it first. loadMore refreshes the current listing without going through switchMap, so it clears the set itself. A refresh probably reports LOADING before it fails again, but I do not want the message to depend on that. The cost is that an old failure still present in the next map is announced once more after loadMore.

Checking all types also means that one map can call for both events, for instance when one type is LOADING while the other has just failed. Today both checks look at the same entry, so at most one of them fires. Two postValue calls in quick succession on a LiveData can collapse into the last value, and one event would be lost. The inherited event accepts postValue from here, so it is probably a MutableLiveData, and setting its value directly on the main thread delivers each event to active observers. ShowLoading goes first and the message last, so that an observer that is not active yet still ends up with the failure.

Setting the value requires the main thread, so the events move out of the diskIO coroutine. publishUIState is called from the LiveData source callback, which runs on the main thread, and so does the switchMap lambda. The remembered set is then touched on one thread only and needs no synchronisation. It also means that cancelling loadJob can no longer discard an event whose failure is already marked as announced. Building and posting ProfilesByTypeState stays in the coroutine, and the event still precedes the state from the same map.

When both types fail in one map, the cause is often shared, such as a lost connection. I report distinct message texts, so two failures with "timeout" give one MessageState, while two different texts give two. The new property has to be declared above profilesLiveData, because the lambda in that initialiser assigns it.

A test should feed maps through a fake source with state and event observed. It should pin down that an ERROR in the second entry alone gives one message, that a following map with the same ERROR gives none, and that the message returns after loadMore or a new listing. It should also cover LOADING in the second entry, and a map that mixes LOADING with a new ERROR, where both events must arrive in that order.

@@ -2,8 +2,8 @@
  * Loads profile ID lists for two buddylist types and turns them into UI state and one-off events.
  * Posting the type list into stateLiveData2 makes profilesLiveData start a listing from
  * MultiProfileListSource. The state mediator caches each resulting map and calls publishUIState.
- * On the diskIO dispatcher, publishUIState posts error and loading events, then posts a
- * ProfilesByTypeState holding one ListState per type.
+ * publishUIState first sends loading and error events for all types on the main thread. Then, on
+ * the diskIO dispatcher, it posts a ProfilesByTypeState holding one ListState per type.
  */
 package app.chat.viewmodel
 
@@ -40,11 +40,18 @@
     )
 
     /**
+     * Types whose current failure the user has already been told about. Only used on the main
+     * thread.
+     */
+    private var announcedErrors: Set<ProfileTypeConstants> = emptySet()
+
+    /**
      * Each new type list posted to stateLiveData2 makes switchMap drop the previous listing and
-     * start a fresh one for that list.
+     * start a fresh one for that list. Failures of the fresh listing are announced anew.
      */
     private val profilesLiveData: LiveData<Map<ProfileTypeConstants, Resource<PaginatedList<String>>>> by lazy {
         stateLiveData2.switchMap {
+            announcedErrors = emptySet()
             multiProfileListIDSubscription.startListing(ProfileListRequest(it))
         }
     }
@@ -71,28 +78,38 @@
     }
 
     fun loadMore() {
+        // The refresh stays within the current listing, so switchMap does not reset this.
+        announcedErrors = emptySet()
         // Refreshes whatever listing is current, without passing any page or type.
         multiProfileListIDSubscription.refreshCurrentListing()
     }
 
+    /**
+     * Must run on the main thread. The events are set directly because one map can cause several
+     * of them, and consecutive postValue calls may deliver only the last one.
+     */
+    private fun publishEvents(profiles: Map<ProfileTypeConstants, Resource<PaginatedList<String>>>) {
+        if (profiles.values.any { it.status == Status.LOADING }) {
+            event.value = ShowLoading
+        }
+
+        // A type that stays in ERROR while another type updates is not announced again.
+        val failed = profiles.filterValues { it.status == Status.ERROR }
+        val newlyFailed = failed.filterKeys { it !in announcedErrors }
+        announcedErrors = failed.keys
+        newlyFailed.values.map { it.message }.distinct().forEach {
+            event.value = MessageState(it)
+        }
+    }
+
     private fun publishUIState() {
+        profilesByType?.let { publishEvents(it) }
+
         // Cancels an earlier publish that has not finished, so an older map does not overwrite a
         // newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             profilesByType?.apply {
-                // Only the first map entry decides the error and loading events. The statuses of
-                // the other types are not checked.
-                val error = values.firstOrNull()
-                if (error?.status == Status.ERROR) {
-                    event.postValue(MessageState(error.message))
-                }
-
-                val isLoading = values.firstOrNull()
-                if (isLoading?.status == Status.LOADING) {
-                    event.postValue(ShowLoading)
-                }
-
                 // Example: an entry with status LOADING and no data becomes ListState(emptyList(),
                 // true).
                 mapValues {
